The WeChat merchant report helper has two public entry points, the app report and the offline report. Each carries its own complete copy of the request building, sending and reply checking. The copies differ only in the credentials, the category and the HTTPS client used. Any fix to how replies are judged must be made twice. The duplication has already caused a slip: a failed offline report logs that the app report has ended.

Both entry points should share one implementation and return exactly what they return today. The offline error log should name the offline report.

Today the class has two public static methods, appReport and offlineReport, and their bodies are near copies. Each method reads the customer name and business name, fetches an appid, a mchid and the report API from WechatConfig, and builds a WechatCustomerReortRequest with a randomised customer number. It posts that request, then checks the XML reply in the same order: blank result, unparseable result, return_code, result_code, success. The error map texts, the keys and the success handling are the same character for character.

Only three things differ. The first is the credential pair: getWECHAT_APP_APPID and getWECHAT_APP_MCHID for app, and getAPPID and getMCHID for offline. The second is the category passed as the last constructor argument, WECHAT_APP or WECHAT_OFFLINE. The third is the client: WechatHttpsAppPayRequestUtil for app and WechatHttpsRequestUtil for offline. Both methods read the API address from getCUSTOMER_REPORT_API, and the existing comment says so.

The copying has already caused a real defect. In the offline method's catch block, the second log line reads "--------微信app商户报备结束----------". That line was plainly carried over from the app method. When an offline report throws inside the try, the log reports that an app report has ended. Anyone reading the logs to see which channel failed is misled. More generally, any future change to the reply checks has to be made in two places and kept identical by hand. The rules on return_code versus result_code, or the wording of a failure message, are examples.

My plan is to move the whole shared body into one private static method, report. It takes agentMchId, the Customer, the resolved appid, mchid and api, the category string, and the Logger. appReport and offlineReport keep their names, parameter lists and return type. Each one only logs its own start line and then calls report with its own credentials and its own category constant. The lines of code that use these methods call them with an agent mch id, a customer, the config and a logger, and they read the returned map. Neither of those changes.

The two request utilities are separate classes, and I do not know whether they share a supertype. So inside report I branch on the category. When it equals WECHAT_APP, I create WechatHttpsAppPayRequestUtil and call sendPost(api, param). Otherwise I create WechatHttpsRequestUtil and call it the same way. That is exactly the call each method makes today, so I depend on nothing beyond what the file already does. I did consider passing a boolean flag instead. But the category already decides the channel and is already sent to WeChat, and a second flag could drift out of step with it. Passing the category alone keeps one source of truth.

I also considered passing the WechatConfig into report and letting report pick the credentials. That would push the channel branch into credential selection as well. It would also move the config reads for both channels into one place, where a mix-up is easy to miss. Resolving the credentials in each public method keeps the wrapper the only place that knows which pair belongs to which channel. This matches the existing comment that app reports use the app appid and mchid and offline reports use the plain ones. I keep that comment next to the app wrapper.

The end-of-report log in the catch block becomes "--------微信{}商户报备结束----------". The placeholder is filled with "app" when the category is WECHAT_APP and "线下" otherwise. For the app path this prints the same text as now. For the offline path it now prints "--------微信线下商户报备结束----------". That log line is the only observable difference, and it is what the task asks for.

The randomised customer number stays exactly as it is: BRCBUtil.getRandomStringByLength(4) followed by customerNum.substring(4, customerNum.length()). It is still built before the try. The existing comment says a null customerNum, or one shorter than four characters, throws to the caller instead of producing a failure map. That stays true for both channels, since both now reach that line through report. The offline-specific copy of that comment goes away together with the offline body. The shared comment already covers the rule and still describes the code correctly.

Here is one example. Take an offline report for a customer whose customerNum is "AB12345678". WeChat replies with return_code FAIL and return_msg "签名错误". Today the offline method sends the request through WechatHttpsRequestUtil with category WECHAT_OFFLINE and a customer number of four random characters plus "345678". It returns a map with content "微信报备异常:签名错误" and is_success false. With the shared body, offlineReport passes getAPPID, getMCHID and WECHAT_OFFLINE into report. The branch picks WechatHttpsRequestUtil, the customer number is built the same way, and the return_code check produces the same map.

A second example covers the exception path. Suppose sendPost throws for an app report. Both today and afterwards, the map holds "微信报备异常，请联系客服人员！" with is_success false, and the end log reads "微信app商户报备结束". Suppose the same happens for an offline report. The map is unchanged, but the log now reads "微信线下商户报备结束" instead of naming the app channel.

A few ordering details shift without effect. Today the app method reads the customer name before the config values, and now the config values are read first, in the wrapper. These are plain getters on objects the caller already built, so the order has no effect. If either argument were null, both versions would throw a NullPointerException before anything is sent. The offline method used to log the "报备所用数据" line before creating its result map. In report the map is created first and the log comes after, as in the app method. Nothing depends on that order.

The start log lines stay in the public wrappers, so each channel still announces itself with its own text: "微信app商户报备开始" or "微信线下商户报备开始". Only report logs the data, the WeChat reply and the end marker, so those lines now come out the same way for both channels.

Nothing outside the file needs to change. The public signatures are untouched, and the private method is new and used only here. The static constants keep their names and values, and report now uses WECHAT_APP for both the branch and the log label.

A test should fix the behaviour of both public methods against stubbed replies. A blank reply gives the timeout message. A reply that parses to null gives the parse-failure message. A return_code other than SUCCESS gives "微信报备异常:" plus return_msg. A SUCCESS return_code with a failing result_code gives "微信报备失败:" plus result_msg. A full success gives is_success true with the sub_mch_id as content, even when that id is missing. The test should also check that an app call reaches the app-pay client with the app credentials and WECHAT_APP, and that an offline call reaches the plain client with the plain credentials and WECHAT_OFFLINE. Finally, it should check that a customerNum of three characters still throws from both methods instead of returning a map.

@@ -47,14 +47,19 @@
 	 */
 	public static Map<String, Object> appReport(String agentMchId, Customer brcbCustomer, WechatConfig wechatConfig,Logger log) {
 		log.info("--------微信app商户报备开始------");
+		// App reports use the app appid and mchid. offlineReport uses the plain ones. Both call
+		// the same report API.
+		return report(agentMchId, brcbCustomer, wechatConfig.getWECHAT_APP_APPID(), wechatConfig.getWECHAT_APP_MCHID(),
+				wechatConfig.getCUSTOMER_REPORT_API(), WECHAT_APP, log);
+	}
+
+	/**
+	 * 微信商户报备公共流程：category为WECHAT_APP时走app通道，否则走线下通道
+	 */
+	private static Map<String, Object> report(String agentMchId, Customer brcbCustomer, String appid, String mchid,
+			String api, String category, Logger log) {
 		String customerName = brcbCustomer.getCustomerName();
 		String businessName = brcbCustomer.getBusinessName();
-
-		// App reports use the app appid and mchid. offlineReport uses the plain ones. Both call
-		// the same report API.
-		String appid = wechatConfig.getWECHAT_APP_APPID();
-		String mchid = wechatConfig.getWECHAT_APP_MCHID();
-		String api = wechatConfig.getCUSTOMER_REPORT_API();
 		String customerNum = brcbCustomer.getCustomerNum();
 		
 		
@@ -68,13 +73,18 @@
 				brcbCustomer.getServicePhone(), brcbCustomer.getContact(), brcbCustomer.getContactPhone(),
 				brcbCustomer.getContactEmail(), brcbCustomer.getBusinessType(),
 				BRCBUtil.getRandomStringByLength(4)+customerNum.substring(4, customerNum.length()), 
-				brcbCustomer.getContactType(), brcbCustomer.getContactId(), agentMchId, WECHAT_APP);
+				brcbCustomer.getContactType(), brcbCustomer.getContactId(), agentMchId, category);
 		String result = null;
 		try {
 			// App reports are sent through WechatHttpsAppPayRequestUtil, paired with the app
-			// credentials above.
-			WechatHttpsAppPayRequestUtil requestUtil = new WechatHttpsAppPayRequestUtil();
-			result = requestUtil.sendPost(api, param);
+			// credentials; offline reports are sent through WechatHttpsRequestUtil.
+			if (WECHAT_APP.equals(category)) {
+				WechatHttpsAppPayRequestUtil requestUtil = new WechatHttpsAppPayRequestUtil();
+				result = requestUtil.sendPost(api, param);
+			} else {
+				WechatHttpsRequestUtil requestUtil = new WechatHttpsRequestUtil();
+				result = requestUtil.sendPost(api, param);
+			}
 			log.info("请求地址为{}，微信返回的结果{}", api, result);
 
 			// 判断微信返回数据
@@ -118,7 +128,7 @@
 			map.put(RETURN_KEY_CONTENT, sub_mch_id);
 		} catch (Exception e) {
 			log.info("--------error--------报备微信异常{}", e);
-			log.info("--------微信app商户报备结束----------");
+			log.info("--------微信{}商户报备结束----------", WECHAT_APP.equals(category) ? "app" : "线下");
 			map.put(RETURN_KEY_CONTENT, "微信报备异常，请联系客服人员！");
 			map.put(RETURN_KEY_SUC, false);
 			return map;
@@ -134,69 +144,8 @@
 	 */
 	public static Map<String, Object> offlineReport(String agentMchId, Customer brcbCustomer, WechatConfig wechatConfig,Logger log) {
 		log.info("--------微信线下商户报备开始------");
-		String customerName = brcbCustomer.getCustomerName();
-		String businessName = brcbCustomer.getBusinessName();
-
-		String appid = wechatConfig.getAPPID();
-		String mchid = wechatConfig.getMCHID();
-		String api = wechatConfig.getCUSTOMER_REPORT_API();
+		return report(agentMchId, brcbCustomer, wechatConfig.getAPPID(), wechatConfig.getMCHID(),
+				wechatConfig.getCUSTOMER_REPORT_API(), WECHAT_OFFLINE, log);
+	}
 		
-		String customerNum = brcbCustomer.getCustomerNum();
-		log.info("报备所用数据：appid:{},mchid:{},api:{},channel_id{}", appid, mchid, api, agentMchId);
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Same customerNum rule as appReport: a null customerNum or one under 4 characters throws
-		// before the try.
-		WechatCustomerReortRequest param = new WechatCustomerReortRequest(appid, mchid, customerName, businessName,
-				brcbCustomer.getServicePhone(), brcbCustomer.getContact(), brcbCustomer.getContactPhone(),
-				brcbCustomer.getContactEmail(), brcbCustomer.getBusinessType(),
-				BRCBUtil.getRandomStringByLength(4)+customerNum.substring(4, customerNum.length()), 
-				brcbCustomer.getContactType(), brcbCustomer.getContactId(), agentMchId, WECHAT_OFFLINE);
-		String result = null;
-		try {
-			WechatHttpsRequestUtil requestUtil = new WechatHttpsRequestUtil();
-			result = requestUtil.sendPost(api, param);
-			log.info("请求地址为{}，微信返回的结果{}", api, result);
-			// 判断微信返回数据
-			if (StringUtil.isBlank(result)) {
-				map.put(RETURN_KEY_CONTENT, "微信报备接口返回超时,请稍候重试！");
-				map.put(RETURN_KEY_SUC, false);
-				return map;
-			}
-			Map<String, Object> resultMap = WechatXMLParserUtil.getMapFromXML(result);
-			if (null == resultMap) {
-				map.put(RETURN_KEY_CONTENT, "解析微信返回结果失败,请稍候重试！");
-				map.put(RETURN_KEY_SUC, false);
-				return map;
-			}
-			//判断商户报备结果是否成功
-			String return_code = (String) resultMap.get(RETURN_CODE);
-			String return_msg = (String) resultMap.get(RETURN_MSG);
-			if (StringUtils.isBlank(return_code) || !return_code.equals(SUCCESS)) {
-				map.put(RETURN_KEY_CONTENT, "微信报备异常:" + return_msg);
-				map.put(RETURN_KEY_SUC, false);
-				return map;
-			}
-			String result_code = (String) resultMap.get(RESULT_CODE);
-			String result_msg = (String) resultMap.get(RESULT_MSG);
-			if (StringUtils.isBlank(result_code) || !result_code.equals(SUCCESS)) {
-				map.put(RETURN_KEY_CONTENT, "微信报备失败:" + result_msg);
-				map.put(RETURN_KEY_SUC, false);
-				return map;
-			}
-
-			String mch_id = (String) resultMap.get("mch_id");
-			String sub_mch_id = (String) resultMap.get("sub_mch_id");
-			log.info("微信返回成功数据mch_id：{},sub_mch_id:{}", mch_id, sub_mch_id);
-			map.put(RETURN_KEY_SUC, true);
-			map.put(RETURN_KEY_CONTENT, sub_mch_id);
-		} catch (Exception e) {
-			log.info("--------error--------报备微信异常{}", e);
-			log.info("--------微信app商户报备结束----------");
-			map.put(RETURN_KEY_CONTENT, "微信报备异常，请联系客服人员！");
-			map.put(RETURN_KEY_SUC, false);
-			return map;
-
-		}
-		return map;
-	}
 }
